In the contact notes tab, tapping a note's delete area opens a confirmation that asks "Are you sure to Remove...?", but answering Yes does nothing: the note stays in the list and the dialog just closes. The screen promises a removal it never performs. Confirming should take that note out of the contact's notes list straight away. The list should redraw, and if the last note goes, the usual empty placeholder should appear. Writing the removal back to stored data is outside this task; this is about the list the screen shows.

The remove dialog is built in `MyDialogFragment.onCreateDialog`. Its positive button "Yes" gets a `DialogInterface.OnClickListener` whose `onClick` body is empty, and the negative button "No" calls `dialog.dismiss()`. Both buttons therefore act the same way, since an `AlertDialog` closes itself after either button. Nothing ever reads `Global.notes_sel_pos` for removal. The delete row listener in `onBindViewHolder` stores the tapped `position` there "so the tapped row reaches it", but no code reaches it on the removal side.

So the gap is real, and the missing piece is the action behind "Yes". The index is already handed over through `Global.notes_sel_pos`, and the list is `Global.ContactNotes_Array`. It is passed to the adapter's constructor as an `ArrayList<HashMap<String, String>>`, so `remove(int)` is available on it. What the dialog lacks is any path back to the fragment that owns the views. It is a static nested class by design, so it cannot call the fragment's members directly, and it has no reference to it.

I considered turning `MyDialogFragment` into an inner class so it could touch `rvNotes_notesContact` directly. That fights the `@SuppressLint("ValidFragment")` setup. A fragment the framework recreates must be static with a no-argument constructor, and the existing doc comment stresses that it needs no enclosing instance. The support library already has a way to link a dialog fragment to the fragment that opened it: `setTargetFragment` on the opener's side, `getTargetFragment` on the dialog's side. The fragment manager keeps that link across recreation, so the dialog stays static and can still find its owner. The dialog is shown with the fragment's own `getFragmentManager()`, so the target lives in the same manager, which the support library expects.

The removal itself belongs in the fragment, not the dialog. After the list shrinks, the fragment has to redraw, and the placeholder/list visibility rule lives in `onResume`. Showing a `DialogFragment` does not pause the fragment underneath it, so `onResume` will not run again when the dialog closes. If I only removed the entry inside the dialog, the rows would stay stale until the user left and came back.

To reuse the visibility rule without copying it, I split `onResume` in two. `super.onResume()` followed by a call to a new package-private `refreshNotesList()`, and that method holds exactly the existing if/else: placeholder VISIBLE and RecyclerView GONE for an empty list, otherwise the progress dialog, the swapped visibilities and a freshly built `RecyclerAdapter` over `Global.ContactNotes_Array`. The body keeps its indentation and its comments, so `onResume` behaves as before. It just calls the same code through one more method.

Then a `removeSelectedNote()` method on the fragment reads `Global.notes_sel_pos` into an int. That field is assigned from `position`, an `int`, so it is probably an int itself. The method removes the entry only when the index is at least 0 and less than the list's current size, then calls `refreshNotesList()`. The bounds check matters because the index is global, shared state. It could be stale if the list was changed elsewhere between the tap and the confirmation. Without the check, an out-of-range index would throw instead of doing nothing harmful.

I deliberately rebuild the adapter instead of calling `notifyItemRemoved`. Each row's two click listeners capture the final `position` they were bound with. After removing index 1 from three notes, the row that showed the third note still carries position 2. Update_Note or a second delete would then use an index that is now out of range or points at the wrong note. `notifyItemRemoved` would not rebind the rows below the removal, so they would keep those stale positions. Setting a new adapter rebinds every visible row with correct positions. This also matches what the existing comment on the adapter already says about changes showing "once the adapter is rebuilt".

On the dialog side, the "Yes" listener calls `getTargetFragment()`. It only forwards when the result is a `Notes_Contact` and `isAdded()` is true. If the dialog survives its owner, or was somehow opened without a target, confirming still just closes it, which is today's behaviour. In `onBindViewHolder`, the delete listener sets the target with `dialogFragment.setTargetFragment(Notes_Contact.this, 0)` before `show`. The request code is unused, so 0 is fine. `Fragment` is already imported, and inside the static class the name resolves to the support fragment type that `getTargetFragment` returns.

A short confirmation goes through `utilHelper.Message(context, "Note removed")`, the same helper the file uses for errors, and only when something was actually removed. The body of `removeSelectedNote` sits in a try/catch that reports `e.getMessage()` through the same helper, matching the error handling in `onCreateView` and `onBindViewHolder`.

Two examples. Take three notes with the delete area tapped on the middle row. `Global.notes_sel_pos` becomes 1. Today, "Yes" closes the dialog and all three rows remain. With the new code, index 1 is removed, the list size is 2, and the adapter is rebuilt. The note that was third now shows in the second row and its listeners carry position 1. Now take one note and confirm. Today the row remains. With the new code the size becomes 0, so `refreshNotesList` takes the empty branch: `llNotesHide_notesContact` becomes VISIBLE and `rvNotes_notesContact` becomes GONE, with no progress dialog shown.

For an index of 5 in a two-note list, which can only come from stale state, the guard skips the removal and no "Note removed" message appears. The list is still redrawn, with no visible difference. "No" is untouched and still only dismisses.

Persistence is the open question. `Global.ContactNotes_Array` is probably filled from the database or a server response elsewhere. If so, the removed note will come back the next time that list is loaded. Writing the removal back needs a call whose shape in `Database` or on a server still has to be checked. It is a separate step and I keep it out of scope, as the task says. The file-level comment and the dialog's doc comment get a sentence each so they describe the new behaviour. The comment block about the adapter referencing the global list stays accurate as written.

A test should pin down several things. Confirming removes exactly the entry at `Global.notes_sel_pos` and leaves the order of the others unchanged. Removing the last note flips the visibilities to the placeholder. An out-of-range index leaves the list unchanged. After a removal, tapping a row below the removed one opens Update_Note with the shifted index, not the old one. "No" still leaves the list alone. Finally, the tab is still created the same way, with `new Notes_Contact()` added as "Notes" in the contact info adapter, so nothing outside the fragment needs to change.

@@ -5,7 +5,8 @@
  * start Add_New_Note. onResume builds a fresh adapter over the shared list each time the fragment
  * becomes visible, so the rows reflect the list's contents at that moment. Row taps write the
  * tapped index to Global.notes_sel_pos and then either open Update_Note, with Global.update_note
- * set to "contact", or show the remove confirmation dialog.
+ * set to "contact", or show the remove confirmation dialog. Confirming that dialog takes the note
+ * out of Global.ContactNotes_Array and redraws the list at once.
  */
 package com.tellanex.fractals.baseapp.Contact_Details;
 
@@ -131,6 +132,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshNotesList();
+    }
+
+    /**
+     * Shows the placeholder or the list for the current contents of Global.ContactNotes_Array.
+     * Used by onResume and again after a removal, since closing the confirmation dialog does not
+     * resume this fragment.
+     */
+    void refreshNotesList() {
         // Exactly one of the placeholder and the list is visible: an empty list shows the
         // placeholder and removes the RecyclerView from layout with GONE, and any entry reverses
         // that.
@@ -159,6 +169,26 @@
 
     }
 
+
+    /**
+     * Called by MyDialogFragment when the user confirms. Takes the note at Global.notes_sel_pos
+     * out of Global.ContactNotes_Array and redraws the list, so the placeholder appears once the
+     * last note is gone. An index outside the list leaves the list untouched.
+     */
+    void removeSelectedNote() {
+        try {
+            int pos = Global.notes_sel_pos;
+            if (pos >= 0 && pos < Global.ContactNotes_Array.size()) {
+                Global.ContactNotes_Array.remove(pos);
+                utilHelper.Message(context, "Note removed");
+            }
+            // Rebuilt rather than notified, because each row's listeners hold the index they were
+            // bound with, and every index after the removed one is now one too high.
+            refreshNotesList();
+        } catch (Exception e) {
+            utilHelper.Message(context,e.getMessage().toString());
+        }
+    }
 
     /**
      * Inner class, not static, so its listeners can call the fragment's startActivity and
@@ -230,6 +260,9 @@
                         // Show popup
                         FragmentManager fm = getFragmentManager();
                         DialogFragment dialogFragment = new MyDialogFragment ();
+                        // The target lets the static dialog hand a confirmed removal back to this
+                        // fragment, which owns the list views.
+                        dialogFragment.setTargetFragment(Notes_Contact.this, 0);
                         // The tag names the dialog inside the fragment manager.
                         dialogFragment.show(fm, "Sample Fragment");
 
@@ -278,7 +311,8 @@
 
         /**
          * Asks the user to confirm removing the note at Global.notes_sel_pos. As a static nested
-         * class, it needs no enclosing Notes_Contact instance.
+         * class, it needs no enclosing Notes_Contact instance; Yes hands the removal to the target
+         * fragment set by the row that opened it.
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -291,6 +325,12 @@
                     .setPositiveButton("Yes",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
+                                    // The list lives on the fragment that opened this dialog, so
+                                    // the removal runs there; without a live target nothing changes.
+                                    Fragment target = getTargetFragment();
+                                    if (target instanceof Notes_Contact && target.isAdded()) {
+                                        ((Notes_Contact) target).removeSelectedNote();
+                                    }
                                 }
                             }
                     )
